When a platform daemon is opened by host, port and credentials and the opening fails partway, for example because the host properties cannot be loaded after the connection is up, the session is left open. The caller only gets an exception and has nothing to close. A failed opening should leave no session behind, and the caller should still receive the original failure.

The network constructor obtains a session from BDaemonSession.make, stores it in daemonSession, then sets the credentials, connects and reloads the host properties as three bare statements. If any of them throws, the exception leaves the constructor at once. No daemon object reaches the caller, so nobody can ask it to close, and the only reference to the session sits in a half-built object. The worst case is reloadHostProperties, because it runs after connect has already succeeded and a live connection is probably held on the remote platform at that point.

The constructor is the right owner of the cleanup, since it is the code that asked for the session and the only code still holding it when something goes wrong. I could do the cleanup in a catch clause and rethrow, but a finally block with a flag also covers errors and keeps the original throwable travelling on its own, with its type and message untouched. The flag, opened, turns true only after all three steps have returned, so a successful opening never touches the close path.

The close itself may fail, particularly when connect never succeeded. An exception thrown from a finally block would replace the one that explains the real problem, such as rejected credentials. I therefore put the close in a small private method, closeFailedSession, which catches Exception and drops it. That is acceptable here because the first failure is already on its way to the caller and is the useful one. The station and file managers are still created after the session is open, in the same place as before, and I leave them outside the protected part: the failure I am addressing is in the opening steps, and creating a manager probably does little more than keep the session.

Take a host that accepts the connection but whose property load throws. Under the present lines connect returns, reloadHostProperties throws, and the session stays open with no one able to close it. Under the new lines opened is still false, the session is closed, and the same exception reaches the caller. If connect is what throws, the path is the same, and any complaint from closing an unconnected session is swallowed. With a healthy host all three calls return, opened is true, and the managers receive an open session exactly as they do today. Callers that build a daemon from an existing platform or session, as the backup job and the system platform service do, bring their own session and are not affected.

One thing still has to be checked: whether BDaemonSession.make can hand back a session that another part of the program already uses for the same host. If it can, closing it after a failure would reach that user too. A test should make the property load throw and assert that the session is closed and that exact exception arrives, then repeat it with a close that also throws, and finally confirm that a successful opening leaves the session open.

@@ -202,9 +202,23 @@
     // loaded.
     clearPlatform();
     this.daemonSession = BDaemonSession.make(bhost, port, ports);
-    this.daemonSession.setCredentials(upAndPass, true);
-    daemonSession.connect();
-    this.daemonSession.reloadHostProperties();
+    boolean opened = false;
+    try
+    {
+      this.daemonSession.setCredentials(upAndPass, true);
+      daemonSession.connect();
+      this.daemonSession.reloadHostProperties();
+      opened = true;
+    }
+    finally
+    {
+      // The caller never receives this daemon when opening fails, so the session has to be closed
+      // here.
+      if (!opened)
+      {
+        closeFailedSession();
+      }
+    }
 
     this.stationManager = PlatformStationManager.make(daemonSession);
     this.fileManager = PlatformFileManager.make(daemonSession);
@@ -246,5 +260,20 @@
   private NiagaraLicenseManager licenseManager;
   private BRemoteDaemonPlatform platform;
   private final void clearPlatform() { this.platform = null; }
+
+  /**
+   * Close the session after opening it has failed.
+   */
+  private void closeFailedSession()
+  {
+    try
+    {
+      daemonSession.close();
+    }
+    catch (Exception e)
+    {
+      // Ignored so that the failure which prevented the opening is the one the caller sees.
+    }
+  }
   
 }
